The section item renderer spells out the composer sequence that starts a layout node three times: the card row, the column inside it, and the header row with the play-all button. It also spells out the keyed storage of a button action twice. The copies have already drifted apart in how they fetch the setters, so a change to the node setup or to how actions are kept must be made in every copy. I want each of these two sequences to live in one place. Every variant must render and behave exactly as it does today.

Today the card variant and the default variant each build a layout node by hand. The row in the card variant computes its measure policy, reads the composite hash from `P_3`, reads locals through `m()` and wraps the modifier with `b0.a_2.d`. It then calls `A0.k_2.a.getClass()`, fetches `A0.j_2.b` and calls `X()`. Next it either calls `l(nodeSetter)` or `g0()` depending on `O`. Finally it applies the policy, locals, hash and modifier through `P.d_2.U` and `e.m_2.m`, in that order. The inner column repeats all of this except the `getClass()` call, and it reuses the node setter and the four setter locals fetched for the row. The default variant repeats it a third time and reads `A0.j_2.e`, `A0.j_2.d` and `A0.j_2.c` directly instead of through locals.

So three copies of about twenty lines each already differ in small, harmless ways. Anyone who needs to touch the node setup has to find all three copies and keep them in step. The same holds for the button actions. The shuffle button in the card variant and the play-all button in the default variant each call `T(key)` and `h(sets)`, read the slot with `K()`, build and store a new `TrackShuffler` with `d0` when needed, and close with `p(false)`. Only the key and the kind differ. The card variant also carries a comment warning that `T` must stay paired with the `p(false)`, which is exactly the kind of rule that is easier to keep when it lives in one method.

I plan two private static helpers at the end of the class. The first starts a layout node from a composer, an already built measure policy and an unwrapped modifier. It reads the hash and locals, wraps the modifier, starts the node and applies the four setters in the existing order. Closing stays with the caller's `p(true)`, as it does now. The second takes a composer, a group key, a shuffler kind and the list. It performs the keyed storage and returns the action as an `Object`, and the caller keeps its cast to `F3.a_2` as today.

The helper receives the policy instead of building it, because the three nodes build their policies differently. The card row and the default row use `w.N_2.a(w.j_2.a, b0.b_2.t, composer, 48)`, while the column uses `w.s_2.a(w.j_2.c, b0.b_2.v, composer, 0)`. Each caller evaluates its policy before the helper runs, so the policy is still produced before the hash and locals are read. That was the order in all three copies.

I considered going further and folding the repeated cast, null check and skip test of each case into one check before the switch. Every body would then need re-indenting, which churns nearly every line of the method for no behavioural gain. It also mixes a second concern into this work. The node and action sequences are the long, fragile parts, so I keep to those.

One ordering detail needs care in the column. Today the column reads `P_3` and `m()` first and only then builds `w.P_2.b(composeModifier, 1.0f)`. With the helper, that modifier is built as an argument before the helper reads the hash. `w.P_2.b` takes no composer, so it cannot read or write composer state, and moving it earlier does not change what `P_3`, `m()` or `b0.a_2.d` see. The wrapping through `b0.a_2.d`, which does take the composer, still happens after the hash and locals are read, as before.

A second detail is that `A0.k_2.a.getClass()` now also runs before the column, not just before the row. That call emits nothing. It has already succeeded once for the row in the same invocation, so running it again for the column cannot fail where it did not fail before. The column's setters are now read again from `A0.j_2` instead of from the row's locals. They are the same static fields the row read moments earlier, so the same values reach `P.d_2.U` and `e.m_2.m`.

The hash condition keeps its exact form: the setter runs when `O` is true or when `K()` differs from `Integer.valueOf(hash)`. Take a recomposition where `O` is false, `P_3` is 42 and `K()` yields 42. The row copy today skips `e.m_2.m`, and the helper skips it too. If `O` is true, both write 42 through `A0.j_2.f`. The `l(nodeSetter)` versus `g0()` choice also keeps its condition on `O`, so new nodes are still created through `A0.j_2.b`.

The action helper keeps the existing logic exactly. On first composition the slot holds `P.l_2.a`. In the card variant that means a new `TrackShuffler(1, sets)` is stored and passed to the "Al azar" button, and in the default variant a `TrackShuffler(3, sets)` is passed to "Escuchar todo". On a later composition where `h(sets)` reports no change and the slot holds the stored object, both the current lines and the helper return that same object. The keys 502576643 and 1878196927 are passed unchanged, so the group structure in the composer is identical. Where the icon is fetched also stays the same, just before the keyed group, because the callers still compute `shuffleIcon` and `playIcon` before calling the helper.

Visible output does not move. With five favourites the card still shows "Tu música", "Tus favoritos" and "5 sets que te gustan" beside the shuffle button. With twelve new sets the header still reads "12 sets nuevos" next to the play-all button. Those text calls are not touched at all. Cases 0, 2, 3 and 4 are untouched, and so are their callers, which build the item with variants 0 through 4.

Several comments have to follow the move. The class header says each button item keeps its action stored in the composer, and it now also says that the node setup and the action storage are shared. The comment explaining the `p(true)` after the column refers to "the second X()", and it now refers to the second node start. The long comments describing the setter order, the `O` branch and the hash condition move onto the helper, so they stay next to the code they describe. The `T`/`p(false)` pairing warning becomes part of the action helper's description, because the helper now owns both calls.

The naming follows the file's plain style: a lower camel case verb phrase with explicit types. I add no imports, because the helpers use only types that the file already names fully or imports (`ArrayList`, `Intrinsics`).

A test should compose the card variant and the default variant against a recording composer. It should check that the sequence of calls matches the current one: `X()` then `l` or `g0()`, then the four setters in policy, locals, hash, modifier order, with `e.m_2.m` skipped when `K()` already holds the hash and `O` is false. It should also check that the action object returned on a second composition with an unchanged list is the same instance as the first, and that changing the list yields a new `TrackShuffler` of the right kind.

@@ -2,8 +2,9 @@
  * Renders single lazy-list items that describe one list of sets, with variant choosing the item: a
  * count caption, a card with a shuffle button, the full set list, a reduced list, or a header row
  * with a play-all button. Every branch first checks whether (flags & 17) equals 16 and
- * composer.B() returns true; if both hold, it calls O() and emits nothing. The two button items
- * keep their action object stored in the composer, so the action is rebuilt only when the list
+ * composer.B() returns true; if both hold, it calls O() and emits nothing. Rows and columns share
+ * one node setup in startLayoutNode, and the two button items keep their action object stored in
+ * the composer through rememberTrackShuffler, so the action is rebuilt only when the list
  * changes.
  */
 package app.ui;
@@ -58,55 +59,14 @@
                     // with 1.0f, then AppTheme.glassSurface with 22, then i with 16.
                     b0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.i(AppTheme.glassSurface(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.l(b0.n_2.a, 16, 18, 16, 0), 1.0f), 22, null, 2), 16);
                     b0.n_2 composeModifier = b0.n_2.a;
-                    // The row's measure policy, composite hash and locals are read before the node
-                    // starts at X(); the setters below then apply them in a fixed order: policy,
-                    // locals, hash, modifier.
+                    // The row's measure policy is built first; startLayoutNode then reads the
+                    // composite hash and locals and starts the node with the card modifier.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = w.N_2.a(w.j_2.a, b0.b_2.t, composer2, 48);
-                    int rowHash = composer2.P_3;
-                    P.h0_2 rowLocals = composer2.m();
-                    b0.q_2 rowModifier = b0.a_2.d(composer2, cardModifier);
-                    A0.k_2.a.getClass();
-                    A0.o_2 nodeSetter = A0.j_2.b;
-                    composer2.X();
-                    // When composer2.O is true, the node is created through nodeSetter; otherwise
-                    // g0() is called instead.
-                    if (composer2.O) {
-                        composer2.l(nodeSetter);
-                    } else {
-                        composer2.g0();
-                    }
-                    A0.i_2 nodeSetterFn = A0.j_2.e;
-                    P.d_2.U(nodeSetterFn, composer2, rowPolicy);
-                    A0.i_2 nodeSetterFn2 = A0.j_2.d;
-                    P.d_2.U(nodeSetterFn2, composer2, rowLocals);
-                    A0.i_2 nodeSetterFn3 = A0.j_2.f;
-                    // The hash setter runs when O is true or when the value from K() differs from
-                    // rowHash, so an unchanged hash is not written again.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(rowHash))) {
-                        e.m_2.m(rowHash, composer2, rowHash, nodeSetterFn3);
-                    }
-                    A0.i_2 nodeSetterFn4 = A0.j_2.c;
-                    P.d_2.U(nodeSetterFn4, composer2, rowModifier);
-                    // The inner column repeats the same node sequence with its own policy, hash
-                    // and locals, and reuses the four setters fetched for the row.
+                    startLayoutNode(composer2, rowPolicy, cardModifier);
+                    // The inner column goes through the same node setup with its own policy, and
+                    // w.P_2.b with 1.0f is applied to its modifier.
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = w.s_2.a(w.j_2.c, b0.b_2.v, composer2, 0);
-                    int columnHash = composer2.P_3;
-                    P.h0_2 columnLocals = composer2.m();
-                    // w.P_2.b with 1.0f is applied to the column's modifier, while the row uses
-                    // the card modifier built above.
-                    b0.q_2 columnModifier = b0.a_2.d(composer2, w.P_2.b(composeModifier, 1.0f));
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeSetter);
-                    } else {
-                        composer2.g0();
-                    }
-                    P.d_2.U(nodeSetterFn, composer2, columnPolicy);
-                    P.d_2.U(nodeSetterFn2, composer2, columnLocals);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(columnHash))) {
-                        e.m_2.m(columnHash, composer2, columnHash, nodeSetterFn3);
-                    }
-                    P.d_2.U(nodeSetterFn4, composer2, columnModifier);
+                    startLayoutNode(composer2, columnPolicy, w.P_2.b(composeModifier, 1.0f));
                     ComponentsKt.showSectionTitle("Tu música", null, 0L, composer2, 6, 6);
                     long fontSize = s0.c_2.F(17);
                     long titleColor = AppTheme.secondaryColor;
@@ -114,23 +74,13 @@
                     M.G1_2.b("Tus favoritos", androidx.compose.foundation.layout.a_2.m(composeModifier, 0, 4, 0, 0, 13), titleColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 3510, 1572864, 65520);
                     // With five sets the subtitle reads "5 sets que te gustan".
                     M.G1_2.b(this.sets.size() + " sets que te gustan", null, AppTheme.primaryColor, s0.c_2.F(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
-                    // This p(true) ends the column opened by the second X(), and the last p(true)
-                    // below ends the row, so the button sits in the row beside the column.
+                    // This p(true) ends the column opened by the second startLayoutNode, and the
+                    // last p(true) below ends the row, so the button sits in the row beside the
+                    // column.
                     composer2.p(true);
                     o0.f_2 shuffleIcon = q4.l_2.J();
-                    // T with this key must stay paired with the p(false) that follows the stored
-                    // action.
-                    composer2.T(502576643);
-                    // h(sets) reports whether the list differs from the stored one. A new
-                    // TrackShuffler of kind 1 is built and stored with d0 only then, or when the
-                    // slot holds P.l_2.a; otherwise the stored action is reused.
-                    boolean changed = composer2.h(this.sets);
-                    Object shuffleAction = composer2.K();
-                    if (changed || shuffleAction == P.l_2.a) {
-                        shuffleAction = new TrackShuffler(1, this.sets);
-                        composer2.d0(shuffleAction);
-                    }
-                    composer2.p(false);
+                    // The shuffle action is kept under key 502576643 as a TrackShuffler of kind 1.
+                    Object shuffleAction = rememberTrackShuffler(composer2, 502576643, 1, this.sets);
                     ComponentsKt.showTextActionButton("Al azar", null, false, shuffleIcon, (F3.a_2) shuffleAction, composer2, 6, 6);
                     composer2.p(true);
                 } else {
@@ -187,38 +137,14 @@
                     b0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(b0.n_2.a, 1.0f);
                     b0.q_2 paddedRow = androidx.compose.foundation.layout.a_2.l(fullWidth, 16, 6, 16, 8);
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy2 = w.N_2.a(w.j_2.a, b0.b_2.t, composer6, 48);
-                    int rowHash2 = composer6.P_3;
-                    P.h0_2 rowLocals2 = composer6.m();
-                    b0.q_2 rowModifier2 = b0.a_2.d(composer6, paddedRow);
-                    A0.k_2.a.getClass();
-                    A0.o_2 nodeSetter2 = A0.j_2.b;
-                    composer6.X();
-                    if (composer6.O) {
-                        composer6.l(nodeSetter2);
-                    } else {
-                        composer6.g0();
-                    }
-                    P.d_2.U(A0.j_2.e, composer6, rowPolicy2);
-                    P.d_2.U(A0.j_2.d, composer6, rowLocals2);
-                    A0.i_2 nodeSetterFn5 = A0.j_2.f;
-                    if (composer6.O || !Intrinsics.areEqual(composer6.K(), Integer.valueOf(rowHash2))) {
-                        e.m_2.m(rowHash2, composer6, rowHash2, nodeSetterFn5);
-                    }
-                    P.d_2.U(A0.j_2.c, composer6, rowModifier2);
+                    startLayoutNode(composer6, rowPolicy2, paddedRow);
                     // The title gets w.P_2.b with 1.0f and, for twelve sets, reads "12 sets
                     // nuevos".
                     ComponentsKt.showSectionTitle(this.sets.size() + " sets nuevos", w.P_2.b(b0.n_2.a, 1.0f), 0L, composer6, 0, 4);
                     o0.f_2 playIcon = android.support.v4.media.session.b_2.u();
-                    composer6.T(1878196927);
-                    boolean changed2 = composer6.h(this.sets);
-                    Object playAllAction = composer6.K();
                     // This uses the same keyed storage as the shuffle button, but with key
                     // 1878196927 and a TrackShuffler of kind 3.
-                    if (changed2 || playAllAction == P.l_2.a) {
-                        playAllAction = new TrackShuffler(3, this.sets);
-                        composer6.d0(playAllAction);
-                    }
-                    composer6.p(false);
+                    Object playAllAction = rememberTrackShuffler(composer6, 1878196927, 3, this.sets);
                     ComponentsKt.showTextActionButton("Escuchar todo", null, false, playIcon, (F3.a_2) playAllAction, composer6, 6, 6);
                     composer6.p(true);
                 } else {
@@ -227,4 +153,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a layout node with the given policy and modifier. The policy is built by the caller
+     * first; the composite hash and locals are then read and the modifier is wrapped before the
+     * node starts at X(), and the setters apply them in a fixed order: policy, locals, hash,
+     * modifier. The caller closes the node with p(true).
+     */
+    private static void startLayoutNode(P.p_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, b0.q_2 modifier) {
+        int hash = composer.P_3;
+        P.h0_2 locals = composer.m();
+        b0.q_2 nodeModifier = b0.a_2.d(composer, modifier);
+        A0.k_2.a.getClass();
+        A0.o_2 nodeSetter = A0.j_2.b;
+        composer.X();
+        // When composer.O is true, the node is created through nodeSetter; otherwise g0() is
+        // called instead.
+        if (composer.O) {
+            composer.l(nodeSetter);
+        } else {
+            composer.g0();
+        }
+        P.d_2.U(A0.j_2.e, composer, policy);
+        P.d_2.U(A0.j_2.d, composer, locals);
+        A0.i_2 hashSetter = A0.j_2.f;
+        // The hash setter runs when O is true or when the value from K() differs from hash, so an
+        // unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+            e.m_2.m(hash, composer, hash, hashSetter);
+        }
+        P.d_2.U(A0.j_2.c, composer, nodeModifier);
+    }
+
+    /**
+     * Returns the button action kept in the composer under key. h(sets) reports whether the list
+     * differs from the stored one; a new TrackShuffler of the given kind is built and stored with
+     * d0 only then, or when the slot holds P.l_2.a, and otherwise the stored action is reused.
+     * The T(key) call stays paired with the p(false) that follows the stored action.
+     */
+    private static Object rememberTrackShuffler(P.p_2 composer, int key, int kind, ArrayList sets) {
+        composer.T(key);
+        boolean changed = composer.h(sets);
+        Object action = composer.K();
+        if (changed || action == P.l_2.a) {
+            action = new TrackShuffler(kind, sets);
+            composer.d0(action);
+        }
+        composer.p(false);
+        return action;
+    }
 }
